Starting a recording with a format the encoders cannot take goes badly. Zero or odd video dimensions, a non-positive frame rate or bitrate, or audio with a sample rate but no channels are not checked. The codec setup then fails with a runtime exception that nothing catches. If the failure comes after the video encoder was started, that encoder and its input surface stay allocated. Such a start should be refused with a clear log message, the same way a failed encoder creation is today. Nothing may be left running, and the host app must not crash.

Today startRecording trusts whatever setVideoFormat and setAudioFormat stored. It passes width, height, framerate and bitrate straight into MediaFormat. It only looks at sampleRate to decide whether an audio encoder exists. The only failure it handles is IOException, which it logs before returning. After that return muxer is still null, so isRecording reports false and no render context is dispatched.

Configuring a codec with a format it rejects does not throw IOException. configure probably throws IllegalArgumentException or a MediaCodec.CodecException, and the latter is an IllegalStateException. createInputSurface and start report trouble the same way. These escape startRecording and reach the host. The audio branch runs after videoEncoder.start(), so a bad audio format leaves a started video encoder and its input surface with nobody to release them. This holds even on the IOException path, which returns without touching what was already built.

I want two things. First, reject values that can never work before anything is allocated, so the common mistakes get a readable message instead of a codec error. For video those are width or height at or below zero, odd dimensions (H.264 at 4:2:0 needs even sizes), and a framerate or bitrate at or below zero. For audio, a positive sampleRate with channelCount at or below zero is wrong. That case would also make the bufferTime arithmetic in encodeSamples divide by zero if an encoder were somehow made. keyframeInterval I leave alone, because zero and negative values have meanings to MediaFormat.

Second, the catch should widen to IllegalArgumentException and IllegalStateException next to IOException. Validation cannot foresee what a given device's encoder accepts, such as a resolution beyond its limits. Every failure path should then release what exists. I considered stopping and releasing inline in the catch, but the set of created objects depends on where the throw happened. A small helper that checks each field for null is clearer. MediaCodec.release is valid in any state, so the helper does not need stop first, which itself would throw on a codec that never started. The audio encoder is cleared under audioFence, like onStop does, so a concurrent encodeSamples sees either a live codec or null. The muxer needs no handling. It is made last, so every failing path leaves it null, and that includes its own constructor throwing.

Both new rejections return just as the IOException path does. So onVideo is never called, and the existing comment to that effect stays true. No dispatch happens, and isRecording stays false. A later stopRecording still queues the end-of-stream frame with no render context to consume it, which is what happens after a failed start today. Valid formats go through the same lines as before, so callers that pass sensible values see no difference.

Take width 1279, height 720 and framerate 30. Today the odd width probably makes configure throw, and the exception propagates out of startRecording. With the check, the log reads "Invalid video format 1279x720 at 30 FPS and ..." and the method returns before any codec exists. Now take sampleRate 44100 with channelCount 0. Today the video encoder is created, given a surface and started. Then the audio configure fails and nothing is released. With the check, the audio format is refused first and nothing is created at all.

An encoder that rejects a format the checks allow, such as 8192x8192, reaches the widened catch. The failure is logged, videoEncoder and inputSurface are released and set to null, and the method returns. A later startRecording on the same recorder then starts from clean fields.

A test should pin down that startRecording with an odd or zero dimension, or with audio at zero channels, leaves isRecording false and does not throw. It should also check that a codec-side failure after the video encoder started does not keep that encoder alive. Checking that no onVideo callback fires in these cases would cover the host-facing side.

@@ -100,6 +100,17 @@
 
     @Override
     public void startRecording () {
+        // Reject formats no encoder can be configured with before anything is created; H.264 at
+        // 4:2:0 needs even dimensions.
+        if (width <= 0 || height <= 0 || width % 2 != 0 || height % 2 != 0 || framerate <= 0 || bitrate <= 0) {
+            Log.e("Unity", "NatCorder Error: Invalid video format " + width + "x" + height + " at " + framerate + " FPS and " + bitrate + " bps");
+            return;
+        }
+        // Audio needs at least one channel, or the buffer timing in encodeSamples divides by zero
+        if (sampleRate > 0 && channelCount <= 0) {
+            Log.e("Unity", "NatCorder Error: Invalid audio format with " + channelCount + " channels at " + sampleRate + " Hz");
+            return;
+        }
         // Create output file
         String timestamp = new SimpleDateFormat("yyyy_MM_dd_HH_mm_ss_SSS", Locale.US).format(new Date());
         // The name carries local time down to milliseconds, so recordings started in different
@@ -132,9 +143,11 @@
             }
             // Made last, since isRecording reports a non-null muxer as recording.
             muxer = new MediaMuxer(outputFile.getAbsolutePath(), MediaMuxer.OutputFormat.MUXER_OUTPUT_MPEG_4);
-        } catch (IOException ex) {
+        } catch (IOException | IllegalArgumentException | IllegalStateException ex) {
             // No render context is started on this path, so onVideo is never called for it.
             Log.e("Unity", "NatCorder Error: Failed to create MP4 encoder with error: " + ex.getLocalizedMessage());
+            // Codec rejections of the format land here too; whatever was made before them is let go
+            releaseEncoders();
             return;
         }
         // Inside the anonymous Runnable, this would name the Runnable, so the recorder is captured
@@ -305,6 +318,23 @@
     }
 
     /**
+     * Undoes a startRecording that failed part way, so no codec or surface keeps holding hardware.
+     * The muxer is made last, so it is still null on every path that gets here.
+     */
+    private void releaseEncoders () {
+        // release is valid in any codec state, whether or not configure or start went through
+        if (videoEncoder != null) videoEncoder.release();
+        videoEncoder = null;
+        if (inputSurface != null) inputSurface.release();
+        inputSurface = null;
+        // Same fence as encodeSamples, which then sees either a live encoder or null
+        synchronized (audioFence) {
+            if (audioEncoder != null) audioEncoder.release();
+            audioEncoder = null;
+        }
+    }
+
+    /**
      * Write out the encoder's output; at end of stream, wait until it is all out
      */
     private void drain (MediaCodec encoder, boolean endOfStream) {
